On the station map, a marker belongs to its place in the list and not to the station, cluster or aggregate it stands for. When an entry appears or disappears near the front of a list, every later marker takes over a neighbour's state, moves and is drawn again. Markers should stay with what they represent, so that a list update touches only the pins that really changed.

A station pin must also gain or lose its restriction badge as soon as the station's own restriction status changes, which does not happen today. Tap behaviour and pin appearance should otherwise stay as they are.

All three marker groups loop over a list and call `rememberMarkerState()` without telling Compose which element each iteration belongs to. In that situation Compose matches remembered state by loop position. The existing comments admit this, and they note that `apply` writes the position again on every recomposition, so a reused slot still ends up in the right place. The result on the map is correct, but the identity is wrong.

The cost shows up when a list shifts. Take two aggregates: A with count 12 at (57.7, 11.9), and B with count 5 at (59.3, 18.0). Suppose a new list puts C, with count 8 at (55.6, 13.0), in front of them. Today slot 0 changes from A to C, slot 1 changes from B to A, and slot 2 is new and receives B. The `keys` array holds count and position, so it differs in slots 0 and 1, and three bitmaps are rendered although only C is new. With identity tied to the position, A and B keep their state and their bitmaps, and only C is rendered.

Station markers have the same problem, because their loop calls `SingleStationMarkerView` directly for each element. The station id is among the bitmap keys, so a slot that passes from one station to another always renders again. A station has a real identifier, so I wrap each call in `key(stationMarker.id)`. A station that only changes its index then carries its remembered state along with it.

Aggregates and clusters have no identifier in the fields these loops use, only a count and a position. I choose the position as the identity, because the count is content: a cluster that grows from 4 to 5 at the same place is still the same cluster, and only its label should change. I build a `LatLng` for the key instead of using the element's own position object, because `LatLng` compares by value and I would otherwise have to check how the other type defines equality.

If a cluster's centre shifts slightly when it is recomputed, it gets a new key and therefore a new marker. That is no worse in rendering terms than now, since the position is already one of the bitmap keys and any shift forces a render today as well. Rounding the coordinates to absorb small shifts would need a tolerance that nothing here suggests, so I leave that out.

The `key` call has to sit in the loop itself, around the composable call. If I put it inside a child composable, each iteration would still be matched by position first, and the inner key could only discard and recreate the state within that slot. It could never move state from one iteration to another, and moving state is exactly what is needed here.

Wrapping both count loops as they stand would mean nesting two nearly identical `MarkerComposable` calls one level deeper. They differ only in what a tap does and in the `"aggregate"` tag. I therefore move the shared part into a private `CountMarkerView`, which takes the label, the position, a tap callback and an optional tag. The tag defaults to null because clusters set none today, and I expect null to be the library's default for that parameter too.

Inside `CountMarkerView` the only bitmap key is the label. The position was needed as a key when a slot could pass from one aggregate to another, but the picture is a cluster pin with a number, and it looks the same wherever it stands. I still write the position into the remembered state on each composition. `rememberMarkerState()` can restore saved state, and assigning the position explicitly means that a restored value cannot leave the marker somewhere else.

Taps keep their meaning. The callback receives `marker.position`, as both handlers use today, and the shared click handler returns true, so the map's default marker handling stays suppressed. An aggregate still goes through `moveCameraToPosition`, and a cluster still goes through `zoomToCoordinates` with the camera's zoom read at the moment of the tap.

The second defect is in the station pin's keys. The badge is drawn when the region flag is set and the station either has `hasAccessRestrictions` or has at least one unknown charger. The keys contain the region flag and the unknown count, but not the station's own flag. Consider a station in NorthAmerica with 3 available chargers and 0 unknown, whose restriction flag goes from false to true. Every key keeps its value, so the bitmap stays as it was and no badge appears until something else about the station changes.

Stable identity makes this worth fixing at the same time. At present a shift in the list can happen to redraw the pin and so hide the stale badge, whereas after this change such accidental redraws go away. I compute the whole condition once as `showRestrictionBadge`, use it as a key in place of the region flag, and let the content test the same value. In the example the value goes from false to true, the key differs, and the badge is drawn. The reverse change removes the badge in the same way.

I could have added the station's flag as one more key beside the region flag. That would also cure the stale badge, but the condition would then exist in two forms that can drift apart. Using the computed result has a small benefit too: an unrestricted station with no unknown chargers is not rendered again merely because the region flag flips, since it shows no badge either way. `SingleStationMarkerView` also begins with a bare `rememberMarkerState()` whose result nobody uses. It remembers a second state per station for nothing, so it goes as well.

Two elements might share a key, for example two clusters reported at exactly the same coordinates. As far as I know, Compose pairs equal keys among siblings in the order it meets them, so those two fall back to positional matching between themselves and nothing fails. An empty list simply composes no markers, as it does now.

A test should count how often the pin content is composed while the lists change. Putting one element in front of an existing list should render one new pin and leave the others alone, for stations, clusters and aggregates alike. A cluster whose count changes at a fixed position should render once with the new label. For the badge, flipping only the station's restriction flag in NorthAmerica should show it and flipping it back should hide it, while outside the Americas it should never appear. Tapping each kind of marker after a reorder should still reach the orchestrator with that marker's own position, and with the station's own id where there is one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,41 +55,24 @@
     orchestrator: CarLocatorView,
     cameraPositionState: CameraPositionState,
 ) {
-    // rememberMarkerState runs inside a plain loop with no key wrapper, so its state is remembered
-    // by loop position rather than by aggregate; apply sets the position again on every
-    // recomposition, so a reused slot still moves to the aggregate now at that index.
     for (aggregate in aggregateMarkers.collectAsState().value) {
-        // The keys are count and position, so the pin is re-rendered when the label number
-        // changes. onClick returns true, which consumes the tap and stops the map's default marker
-        // handling.
-        MarkerComposable(
-            state = rememberMarkerState().apply {
-                position = LatLng(
-                    aggregate.position.latitude,
-                    aggregate.position.longitude,
-                )
-            },
-            keys = *arrayOf(
-                aggregate.count,
-                LatLng(aggregate.position.latitude, aggregate.position.longitude),
-            ),
-            tag = "aggregate",
-            onClick = { marker ->
-                moveCameraToPosition(
-                    position = marker.position,
-                    viewData = this,
-                    orchestrator = orchestrator,
-                    cameraPositionState = cameraPositionState,
-                )
-                true
-            },
-            content = {
-                MapPin(
-                    type = MapPinType.Cluster,
-                    label = aggregate.count.toString(),
-                )
-            },
-        )
+        val position = LatLng(aggregate.position.latitude, aggregate.position.longitude)
+        // An aggregate has no id, so its position identifies it when the list shifts.
+        key(position) {
+            CountMarkerView(
+                label = aggregate.count.toString(),
+                position = position,
+                onTap = { tappedPosition ->
+                    moveCameraToPosition(
+                        position = tappedPosition,
+                        viewData = this,
+                        orchestrator = orchestrator,
+                        cameraPositionState = cameraPositionState,
+                    )
+                },
+                tag = "aggregate",
+            )
+        }
     }
 }
 
@@ -100,36 +84,54 @@
     // Unlike aggregates, a cluster tap passes the camera's current zoom through zoomToCoordinates
     // instead of computing a next zoom step.
     for (clusterMarker in multiStationMarkers.collectAsState().value) {
-        MarkerComposable(
-            state = rememberMarkerState().apply {
-                position = LatLng(
-                    clusterMarker.position.latitude,
-                    clusterMarker.position.longitude,
-                )
-            },
-            keys = *arrayOf(
-                clusterMarker.count,
-                LatLng(clusterMarker.position.latitude, clusterMarker.position.longitude),
-            ),
-            onClick = { marker ->
-                zoomToCoordinates(
-                    position = Coordinates(
-                        marker.position.latitude,
-                        marker.position.longitude,
-                    ),
-                    orchestrator = orchestrator,
-                    zoomLevel = cameraPositionState.position.zoom,
-                )
-                true
-            },
-            content = {
-                MapPin(
-                    type = MapPinType.Cluster,
-                    label = clusterMarker.count.toString(),
-                )
-            },
-        )
+        val position = LatLng(clusterMarker.position.latitude, clusterMarker.position.longitude)
+        key(position) {
+            CountMarkerView(
+                label = clusterMarker.count.toString(),
+                position = position,
+                onTap = { tappedPosition ->
+                    zoomToCoordinates(
+                        position = Coordinates(
+                            tappedPosition.latitude,
+                            tappedPosition.longitude,
+                        ),
+                        orchestrator = orchestrator,
+                        zoomLevel = cameraPositionState.position.zoom,
+                    )
+                },
+            )
+        }
     }
+}
+
+/**
+ * Draws one numbered pin for an aggregate or a cluster and hands the tapped position to [onTap].
+ * Callers wrap each call in key with the marker's position, so the remembered state stays with one
+ * place on the map and only a new label re-renders the pin bitmap.
+ */
+@Composable
+private fun CountMarkerView(
+    label: String,
+    position: LatLng,
+    onTap: (LatLng) -> Unit,
+    tag: String? = null,
+) {
+    MarkerComposable(
+        state = rememberMarkerState().also { it.position = position },
+        keys = *arrayOf(label),
+        tag = tag,
+        // Returning true consumes the tap and stops the map's default marker handling.
+        onClick = { marker ->
+            onTap(marker.position)
+            true
+        },
+        content = {
+            MapPin(
+                type = MapPinType.Cluster,
+                label = label,
+            )
+        },
+    )
 }
 
 /**
@@ -144,7 +146,12 @@
     cameraPositionState: CameraPositionState,
     hasAccessRestrictions: Boolean = false,
 ) {
-    rememberMarkerState()
+    // The badge needs the region flag and either a restricted station or at least one unknown
+    // charger. For example, an unrestricted station with one unknown charger in NorthAmerica still
+    // shows it, while outside the Americas it never appears. The result is one of the keys, so the
+    // badge follows every input of this condition.
+    val showRestrictionBadge = hasAccessRestrictions &&
+        (stationMarker.hasAccessRestrictions || stationMarker.unknownChargers > 0)
     // Selecting a station flips isSelected, which is one of the keys, so its bitmap is re-rendered
     // with the Active pin.
     MarkerComposable(
@@ -153,7 +160,7 @@
             stationMarker.isSelected,
             stationMarker.availableChargers,
             stationMarker.unknownChargers,
-            hasAccessRestrictions,
+            showRestrictionBadge,
         ),
         state = rememberMarkerState().apply {
             position = LatLng(
@@ -212,12 +219,7 @@
                     )
                 }
 
-                // The badge needs the region flag and either a restricted station or at least one
-                // unknown charger. For example, an unrestricted station with one unknown charger
-                // in NorthAmerica still shows it, while outside the Americas it never appears.
-                if (hasAccessRestrictions &&
-                    (stationMarker.hasAccessRestrictions || stationMarker.unknownChargers > 0)
-                ) {
+                if (showRestrictionBadge) {
                     // The badge is placed at the top-end corner of the Box, over the pin.
                     Image(
                         painter = painterResource(AppDrawables.ic_public_charging_restrictions_icon),
@@ -243,15 +245,17 @@
         Region.NorthAmerica,
         Region.SouthAmerica,
     ).contains(regionFlow.collectAsState().value)
-    // As with aggregates, there is no key wrapper, so each marker's remembered state follows its
-    // index in the list.
+    // Keyed by station id, so each marker's remembered state and bitmap follow the station when
+    // its index in the list changes.
     stationMarkers.forEach { stationMarker ->
-        SingleStationMarkerView(
-            stationMarker = stationMarker,
-            orchestrator = orchestrator,
-            cameraPositionState = cameraPositionState,
-            hasAccessRestrictions = hasAccessRestrictions,
-        )
+        key(stationMarker.id) {
+            SingleStationMarkerView(
+                stationMarker = stationMarker,
+                orchestrator = orchestrator,
+                cameraPositionState = cameraPositionState,
+                hasAccessRestrictions = hasAccessRestrictions,
+            )
+        }
     }
 }
 
